Language switch detection mishandles regional codes. If the route is configured as "pt-BR" and "zh", repeated final turns reported as plain "pt" or as "pt-PT" count as a foreign language, so the route is replaced although the speaker never left it. Conversely, a real switch is missed when turns alternate between "fr-FR" and "fr-CA". Variants of one base code should count as one language everywhere: in the route check, the streak, the once-only report, the next route and `canonicalize`. A reported switch should still carry the full code from the latest turn.

The detector already intends to treat regional codes leniently, but it does so in one direction only. `canonicalize` takes the heard code, strips it at the first hyphen, and checks whether that base is in the known list. That covers a route that holds "pt" and a turn that reports "pt-BR". It does nothing when the route itself holds the longer code, because the entries of `known` are never reduced to their own base.

Take a route of "pt-BR" and "zh" with threshold 2, and two final turns that both report "pt". In the present lines, "pt" is not in the list, its base is again "pt", and that is not in the list either, so `canonicalize` returns "pt". `inRoute` is false, the streak reaches 2, and `observe` returns "pt". `nextRoute` compares the strings directly, finds "pt" different from both sides, and returns a route of "pt" and "zh". The meeting session passes the detector's result to `nextRoute`, so it probably ends up changing its route for a speaker who never changed language. With the new lines, `canonicalize` returns "pt-BR" for the same input, the turn is in-route, and `observe` returns null.

The streak has the mirror-image problem. Outside the route, the value called `base` is really the full code, because `canonicalize` returns its input when nothing matches. So "fr-FR" followed by "fr-CA" on a route of "en" and "zh" goes into the else branch and restarts the count at 1. A speaker whose turns alternate between those two tags never reaches threshold 2. When `base` holds the actual base code, both turns count towards "fr", and the second one triggers the report.

I want one matching rule and not several. The natural home is `canonicalize`, since it already decides which known code a heard code stands for. It keeps its order of preference: an exact match first, then the bare base code. After those, it falls back to the first known entry with the same base. A small `isInRoute` helper asks whether the result is one of the two sides, and both `observe` and `nextRoute` use it, so they cannot disagree about what the route contains.

An alternative is to strip every code to its base on entry to `observe` and work with that alone. This would be shorter, but two turns of "pt-BR" on a route of "en" and "zh" return "pt-BR" today, and they would then return "pt". That loses information which the new route should keep. So I use the base code only for comparing and counting, and return `language`, the code of the turn that completes the streak. For "fr-FR" then "fr-CA", the result is "fr-CA". When all turns carry the same code, the returned value is what it is now.

The `reported` check has to follow the same rule, and it does so because `reported` is set from `base`. Today, "fr-FR" twice returns "fr-FR", and two further turns of "fr-CA" return "fr-CA" as if it were another language. With the base code stored, those later turns return null. This matches the existing comment, which says that the check stops repeats.

`nextRoute` changes for direct callers too. With a route of "pt" and "zh", a detected "pt-BR" gives a route of "pt-BR" and "zh" today, although `observe` treats that same code as in-route. It now gives null. A detected "fr" on "en" and "zh" still matches neither side and still gives "fr" and "zh", as the example in the KDoc shows.

There is a trade-off I accept. On a route that holds "zh-CN", repeated "zh-TW" turns no longer cause a switch. That is consistent with the rule the code already applies when the route holds the bare code, and this class is about a peer changing language, not about choosing between regional forms. If a route holds two variants of one base, such as "pt-BR" and "pt-PT", a plain "pt" resolves to the first of them, and it is in-route whichever one is picked.

`canonicalize` is public, so its wider result matters beyond this class. "pt" with a known list of "pt-BR" now returns "pt-BR" instead of "pt". An empty list still returns the input, and so does a list without any entry of the same base. Whether anything else calls `canonicalize` still has to be checked, but a caller that uses it to map a heard code onto a configured one probably wants this result.

Tests should pin down both directions of the route check: "pt" and "pt-PT" turns on a route with "pt-BR" return null however often they repeat. They should also check that "fr-FR" then "fr-CA" returns "fr-CA" and that a following "fr" returns null. For `nextRoute`, a variant of either side should give null. The existing cases use "fr", "de", "pt-BR" and "ja", and none of those share a base with each other, so their sequences should keep their results.

@@ -2,10 +2,14 @@
 
 /**
  * Watches final ASR turns for a repeated out-of-route language in a
- * two-language Soniox translation mode. When the same language code — one
- * *outside* the route, matched either exactly or by its base code — is
- * reported on [threshold] distinct final turns in a row, it returns that
- * language; [nextRoute] turns it into a new route.
+ * two-language Soniox translation mode. When the same language — one
+ * *outside* the route — is reported on [threshold] distinct final turns in a
+ * row, it returns the code heard on the latest of them; [nextRoute] turns it
+ * into a new route.
+ *
+ * Codes that share a base code are the same language: `pt`, `pt-BR` and
+ * `pt-PT` all match a route holding any one of them, and all extend the same
+ * streak when the route holds none.
  *
  * Hysteresis: a single spurious reading never switches — it needs
  * [threshold] consecutive readings, and the streak resets whenever either
@@ -37,12 +41,11 @@
         if (!isFinal) return null
         val current = (mode as? SonioxTranslationMode.TwoWay) ?: return null
         if (language == null) return null
-        // Matching by base code means "pt-BR" counts as in-route when the route holds "pt".
-        val base = canonicalize(
-            language,
-            listOf(current.languageA, current.languageB),
-        )
-        val inRoute = base == current.languageA || base == current.languageB
+        // Any variant of a route language is in-route: "pt-BR" when the route holds "pt", and
+        // "pt" or "pt-PT" when it holds "pt-BR".
+        val inRoute = isInRoute(language, current)
+        // Streak and report are tracked by base code, so "fr-FR" and "fr-CA" are one language.
+        val base = baseCode(language)
         // Hearing a route language also clears reported, so the same foreign language can be
         // reported again later.
         if (inRoute) {
@@ -57,15 +60,17 @@
         if (streakLanguage == base) {
             streakCount++
         } else {
-            // A different out-of-route language restarts the count at 1 rather than adding to it.
+            // A different out-of-route language restarts the count at 1 rather than adding to it;
+            // another variant of the same base code does not.
             streakLanguage = base
             streakCount = 1
         }
         // The reported check stops repeats: with threshold 2, "fr" twice returns "fr", and a third
-        // "fr" turn returns null.
+        // "fr" or "fr-CA" turn returns null.
         if (streakCount >= threshold && reported != base) {
             reported = base
-            return base
+            // The caller gets the full code of this turn, not the base code used for counting.
+            return language
         }
         return null
     }
@@ -82,7 +87,8 @@
         /**
          * Returns a two-way route pairing [detected] with the current
          * `languageB` when [detected] is neither side of [current]; `null`
-         * when [current] isn't two-way or already contains [detected].
+         * when [current] isn't two-way or already contains [detected], be it
+         * as the same code or as another variant of the same base code.
          *
          * ```kotlin
          * val route = nextRoute(SonioxTranslationMode.TwoWay("en", "zh"), "fr")
@@ -94,10 +100,7 @@
             detected: String,
         ): SonioxTranslationMode? {
             val route = (current as? SonioxTranslationMode.TwoWay) ?: return null
-            return if (
-                detected != route.languageB &&
-                detected != route.languageA
-            ) {
+            return if (!isInRoute(detected, route)) {
                 // Only languageA is replaced; languageB is kept as the fixed side.
                 SonioxTranslationMode.TwoWay(detected, route.languageB)
             } else {
@@ -106,15 +109,28 @@
         }
 
         /**
-         * When the full code (e.g. `pt-BR`) is not in [known] but its base
-         * code (`pt`) is, the base code wins. Otherwise the full code is
-         * kept.
+         * Maps [language] to the entry of [known] that stands for the same
+         * language. An exact match wins, then the bare base code (`pt` for
+         * `pt-BR`), then the first entry sharing the base code (`pt-BR` for
+         * `pt` or `pt-PT`). Without any match the full code is kept.
          */
         fun canonicalize(language: String, known: List<String>): String {
             // An empty known list disables base-code matching entirely.
             if (known.isEmpty() || language in known) return language
-            val base = language.substringBefore('-')
-            return if (base in known) base else language
+            val base = baseCode(language)
+            if (base in known) return base
+            return known.firstOrNull { baseCode(it) == base } ?: language
         }
+
+        /** Whether either side of [route] is [language] or a variant of it. */
+        private fun isInRoute(
+            language: String,
+            route: SonioxTranslationMode.TwoWay,
+        ): Boolean {
+            val sides = listOf(route.languageA, route.languageB)
+            return canonicalize(language, sides) in sides
+        }
+
+        private fun baseCode(language: String): String = language.substringBefore('-')
     }
 }
